The doorbell event list loader trusts everything it is given and everything it gets back. A missing or blank device id or index still goes out as a request, and with the retry policy attached it can keep the list in a loading state for a long time before failing. A successful response with no list, or with empty entries, reaches the screen as-is, and an empty error message pops up as a blank toast. Bad input should fail at once, the screen should always get a usable list, and only real messages should be shown.

Today `getDoorbellEventList(deviceId, index)` builds the request from whatever strings it receives and subscribes straight away. Nothing checks `deviceId` or `index`. A null, empty or all-whitespace value is passed to `getApiService().getDoorbellEventList(url, token, deviceId, index)` as it is. The chain carries `retryWhen(new RetryWithDelay(100, 1500))`. Going by its arguments, that policy probably allows many resubscriptions a second and a half apart before a failure reaches the observer. A request that can never succeed because it names no device can therefore keep the view in its loading state for a long while before `getDoorbellEventListFail()` arrives. The fragment feeds this method from its own fields, so a blank value is easy to get, for example before a picker has filled them in.

The plan for input is plain. If either argument is null or blank after trimming, the method tells the view about the failure and returns without building the request. It does not call `getDoorbellEventListStart()` first. No work starts, and the fail callback is the one the view already uses to leave its loading state. I skip the toast on this path. The presenter has no string to hand that describes the problem, and inventing user-facing text here would be out of place. Values that pass the check go to the service trimmed, so stray leading or trailing whitespace no longer reaches the server. The only caller-visible effect is that the request now carries the trimmed strings.

I considered a default for a blank `index`, such as a first page. That would mean guessing what the server treats as the start of the list. It would also change what gets requested in a case that is more likely a bug upstream. Treating it as invalid, the same as a blank `deviceId`, is the safer choice.

The success path has a quieter gap. `onSuccess(List<DoorbellEventInfo> result)` passes `result` straight to `getDoorbellEventListSuc`. `BaseListObserver` probably builds that list from the response body. A response whose data field is missing could then deliver null, and a list adapter in the view would likely fail on it. A null element inside the list is a similar hazard once the view starts binding rows. I'd rather settle this once in the presenter than have every view defend against it. So the view now always gets a fresh list with the null entries left out, and an empty list when the result itself is null. This is the one other change a caller can notice: the list the view receives is a copy, not the observer's own instance. The view probably only reads it or adds it into its adapter, so that should be harmless, but it is worth confirming that the fragment does not rely on identity.

Both failure callbacks currently call `Utils.showToast(msg)` unconditionally. A server failure that has an error code but no message, or an exception whose message is null, would produce an empty toast or whatever `showToast` makes of null. Both paths now show the toast only when the message has non-whitespace content. The view notification stays exactly where it is and is still unconditional apart from the existing null check on `mView`. One small private helper does the blank test for the arguments and for the message, so the same rule applies everywhere.

Two comments describe the old behaviour and need updating. The header at the top of the file says both failure paths also show the message as a toast, which is now true only for non-blank messages. It should also mention that blank arguments fail without a request. The comment above `onFail` says only the message is shown as a toast, and it gets the same qualification.

Here are two concrete cases. First, `getDoorbellEventList(null, "0")`. Today the view gets `getDoorbellEventListStart()`, then a request goes out with a null device id and is resubscribed under `RetryWithDelay` until it finally fails and `getDoorbellEventListFail()` fires with a toast of the server's message. Afterwards the view gets only `getDoorbellEventListFail()`, immediately, with no network call and no toast. The same holds for `("dev1", "   ")`. Second, a successful response whose list is `[a, null, b]`. Today the view receives exactly that list, null included. Afterwards it receives a new list `[a, b]`. A null list becomes an empty list instead of null.

Some edge cases need care. A value like `" dev1 "` is valid and goes out as `"dev1"`. A string of only spaces counts as blank. Because `mView` may be null, the early-return path keeps the same `if (mView != null)` guard as the callbacks, so a presenter without a view quietly does nothing. The empty `onFinish` is untouched, and the scheduler and AutoDispose setup are the same as before. The early return happens before subscribing, so there is nothing to dispose on that path.

Tests should pin down several things: the early failure for null, empty and whitespace-only `deviceId` and `index`, with no start callback and no service call; trimming of the values that reach the service; the null-result and null-element cases in `onSuccess`; and that `Utils.showToast` is skipped for null and blank messages in both `onFail` and `onException` but still called for a real message. The last one probably needs the toast utility stubbed, but the view callbacks can be checked with a simple fake `DeviceAlarmListContract.View`.

The change adds one import for `ArrayList` and three small private static helpers at the bottom of the class: the blank check, the null-filtering copy of the event list, and the guarded toast. No public signature changes. The fragment's existing calls with two strings compile and still send a request whenever those strings are non-blank.

@@ -3,7 +3,9 @@
  * DeviceAlarmListContract.View. The request runs on the IO scheduler, retries through
  * RetryWithDelay, and delivers results on the main thread. It is bound to the fragment's
  * lifecycle, so it is disposed at ON_DESTROY. Both failure paths, server error and exception,
- * notify the view the same way and also show the message as a toast.
+ * notify the view the same way and also show the message as a toast when it is not blank.
+ * A blank device id or index fails at once without sending a request, and the view always
+ * receives a non-null list without null entries.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter.push;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +50,21 @@
      * 获取消息列表
      */
     public void getDoorbellEventList(String deviceId, String index) {
+        // A blank device id or index cannot name any event page; report the failure right away
+        // instead of sending a request the server can only reject, and retrying it.
+        if (isBlank(deviceId) || isBlank(index)) {
+            if (mView != null) mView.getDoorbellEventListFail();
+            return;
+        }
+        final String trimmedDeviceId = deviceId.trim();
+        final String trimmedIndex = index.trim();
         // Passed as the first argument of the service call, together with the token, device id and
         // index.
         String url = "https://api.doorbell-service.example/device/getDoorbellEventList";
         // retryWhen resubscribes to the request per RetryWithDelay before any failure reaches the
         // observer; AutoDispose then cuts delivery once the fragment reaches ON_DESTROY.
         ApiClient.getApiService()
-                .getDoorbellEventList(url, LoginInfo.getInstance().getToken(), deviceId, index)
+                .getDoorbellEventList(url, LoginInfo.getInstance().getToken(), trimmedDeviceId, trimmedIndex)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,21 +78,21 @@
 
                     @Override
                     public void onSuccess(List<DoorbellEventInfo> result) {
-                        if (mView != null) mView.getDoorbellEventListSuc(result);
+                        if (mView != null) mView.getDoorbellEventListSuc(nonNullEvents(result));
                     }
 
                     // A server-side failure carries an error code, but the view gets no details;
-                    // only the message is shown as a toast.
+                    // only a non-blank message is shown as a toast.
                     @Override
                     public void onFail(String errorCode, String msg) {
                         if (mView != null) mView.getDoorbellEventListFail();
-                        Utils.showToast(msg);
+                        showMessage(msg);
                     }
 
                     @Override
                     public void onException(String msg) {
                         if (mView != null) mView.getDoorbellEventListFail();
-                        Utils.showToast(msg);
+                        showMessage(msg);
                     }
 
                     // Left empty, so nothing runs after success or failure beyond the callbacks
@@ -92,4 +103,24 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the events without null entries; a null result becomes an empty list.
+     */
+    private static List<DoorbellEventInfo> nonNullEvents(List<DoorbellEventInfo> result) {
+        List<DoorbellEventInfo> events = new ArrayList<>();
+        if (result == null) return events;
+        for (DoorbellEventInfo info : result) {
+            if (info != null) events.add(info);
+        }
+        return events;
+    }
+
+    private static void showMessage(String msg) {
+        if (!isBlank(msg)) Utils.showToast(msg);
+    }
 }
